Comparing two FTP destinations, or just printing one, can change them. If a destination holds no backup or restore progress, equals and toString quietly attach empty progress to it, so a log line or an equality check alters what the destination contains. Setting progress on such a destination also attaches an empty placeholder first, only to swap it out.

Comparing and printing should leave attached progress alone, with missing progress still treated as empty. Setting progress should attach only what was given. The progress getters must keep returning progress that callers can fill in and find again.

The two progress beans are not fields here; they sit among the sub keys of the destination, and every lookup goes through getProgressBean. That method walks the ProgressBean sub keys, returns the first whose type name matches, and otherwise builds an empty bean, attaches it with addSubKey and returns it. So one method does two jobs: it answers a question, and it alters the object when the answer is no.

That second job is reasonable for a getter whose caller goes on to fill in the bean it receives. It is wrong for equals and toString, which call the same getters. The comment in equals already admits that comparing may attach default beans to either object. Nobody who writes an equality check or a log statement expects the argument, let alone the receiver, to come out with more sub keys than it went in with.

Both beans are attached at construction, so the case needs a destination that has lost one or never had it. One way to get there is clear from the setter: passing a RESTORE bean to setBackupProgress swaps out the BACKUP bean, and a later lookup for BACKUP finds nothing. Sub keys loaded from older or partial saved data are probably another way. Either way the fallback in getProgressBean exists because a missing bean is expected.

Take a destination A whose only progress sub key is a RESTORE bean, and call toString on it. At present getBackupProgress finds no match, attaches an empty BACKUP bean, and A leaves the call with two progress sub keys. With the new code the text is built from an empty BACKUP bean that is never attached, and A still has one. The printed text for that call follows the same pattern, since an empty bean of the same type is formatted in both cases.

Now compare A with B, where B holds an empty BACKUP bean and an equal RESTORE bean, and suppose the parent's comparison passes. Today A gains an empty BACKUP bean, which is then compared with B's. Afterwards an equally fresh empty bean is compared with B's, so isEqual receives equivalent arguments and the verdict is the same. Only the side effect on A disappears.

The setter has a related flaw. When replacing, it calls getProgressBean to find the bean to replace, so on a destination with no BACKUP bean it attaches an empty one purely to have something to hand to replaceSubKey. If replaceSubKey reports false for that placeholder, the real bean is appended behind it. Since lookups return the first match, the empty placeholder would then hide the progress that was just set.

The cause in all three places is the same, so I want to separate the lookup from the attaching. findProgressBean does the walk and returns null when nothing matches. getProgressBean calls it and attaches an empty bean on null, exactly as before. viewProgressBean calls it and returns a loose empty bean on null. setProgressBean calls it and either swaps the current bean or appends the new one.

I considered making the public getters themselves stop attaching. That would be simpler, but it would break a caller that writes into the returned bean and expects the destination to remember it: the values would go into an object nothing holds. I consider such callers likely, so getBackupProgress and getRestoreProgress keep attaching. I also considered returning null for missing progress in equals and toString, but then a missing bean and an empty one would compare as different and print differently, which is a change nobody needs.

With a lookup that has no side effects, the replaceExisting flag loses its reason. It is threaded through private overloads of setBackupProgress, setRestoreProgress and setProgress so that the constructor can avoid a lookup that would attach a default bean. The constructor can call addSubKey with false directly, which is what the flag led to anyway, and the public setters can go straight to setProgressBean. The private three-argument overload of setProgressBean that took the flag goes as well.

I keep the constructor on plain appending instead of sending it through the new setter. The outcome would match for a normal pair of beans, but if both arguments carried the same type, a lookup for the second could replace the first, whereas today both are appended. There is no reason to disturb that. Calls that pass an ID, a name, an FTP configuration, both beans, statistics and a comment therefore attach the same two beans in the same order.

The JsonIgnore annotations on the private overloads vanish with them. I do not expect that to affect JSON handling, because a two-argument private method is not an ordinary property setter. The annotations on getBackupProgress and getRestoreProgress are the ones that matter and they stay, so the import is still needed. Saved data could differ only in that a destination which was merely compared or printed no longer carries an empty bean it was never given.

A null bean deserves a look. setProgress still throws on null when it reads the type, before reaching any setter. For setBackupProgress(null) with a BACKUP bean present, replaceSubKey gets the current bean and null, as now. With none present, null now goes to addSubKey with false, which is the path the constructor already uses for a null argument; how the parent treats it still has to be checked. It is also worth checking that an empty ProgressBean contains no generated value, because a loose one is created on each toString call that finds a bean missing.

The null-type guard moves with the walk into findProgressBean, and its message names that method. Every call in this class passes either BACKUP or RESTORE, so the guard only catches a future programming mistake. The comments in the constructor and in equals, and the class header, all describe the attaching lookup, so they need new wording to stay true.

Tests should start from a destination with its BACKUP bean missing and count its ProgressBean sub keys before and after equals and toString, checking both receiver and argument, with the count unchanged. They should check that missing and empty progress still compare equal, provided the parent values match. After setBackupProgress there should be exactly one BACKUP bean, the very one passed in. Finally, two calls to getBackupProgress on a destination without that bean should return the same instance, which pins down the attaching that getters must keep.

@@ -2,9 +2,10 @@
  * Keeps an FTP destination together with one backup and one restore ProgressBean. The two beans
  * are held as sub keys of the inherited setting key, not as fields. Getters find a bean by its
  * type name among those sub keys; when none matches, they create an empty one and attach it, so
- * reading progress can change the key. Setters either append the bean directly or, when replacing,
- * look up the current bean and swap the new one in. Equality, text form and the destination key
- * build on the parent's values plus the two beans.
+ * that a caller can fill in the bean it gets. Comparing and printing use a loose empty bean in
+ * place of a missing one and attach nothing. Setters swap the new bean in for the current one, or
+ * append it when there is none. Equality and text form build on the parent's values plus the two
+ * beans; the destination key is made from the host and user name.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -29,10 +30,10 @@
 	public FtpDestination(String id, String name, FtpConfig ftpConfig, boolean isVersionFormat, ProgressBean backupProgress, ProgressBean restoreProgress, Statistics statistics, String comment)
 	{
 		super(com.ixdaria.obx.cxp.obs.FtpDestination.class.getName(), id, name, ftpConfig, isVersionFormat, statistics, comment);
-		// Passing false appends the given beans without a lookup; a lookup here would first attach
-		// a default bean through getProgressBean.
-		setBackupProgress(backupProgress, false);
-		setRestoreProgress(restoreProgress, false);
+		// Both beans are appended as given, backup first, without looking for a current bean to
+		// replace.
+		addSubKey(backupProgress, false);
+		addSubKey(restoreProgress, false);
 	}
 	
 	@JsonIgnore
@@ -43,13 +44,7 @@
 	
 	public void setBackupProgress(ProgressBean progressBean)
 	{
-		setBackupProgress(progressBean, true);
-	}
-	
-	@JsonIgnore
-	private void setBackupProgress(ProgressBean progressBean, boolean replaceExisting)
-	{
-		setProgressBean(ProgressBean$Type.BACKUP, progressBean, replaceExisting);
+		setProgressBean(ProgressBean$Type.BACKUP, progressBean);
 	}
 	
 	@JsonIgnore
@@ -60,44 +55,37 @@
 	
 	public void setRestoreProgress(ProgressBean progressBean)
 	{
-		setRestoreProgress(progressBean, true);
-	}
-	
-	@JsonIgnore
-	private void setRestoreProgress(ProgressBean progressBean, boolean replaceExisting)
-	{
-		setProgressBean(ProgressBean$Type.RESTORE, progressBean, replaceExisting);
+		setProgressBean(ProgressBean$Type.RESTORE, progressBean);
 	}
 	
 	public void setProgress(ProgressBean progressBean)
-	{
-		setProgress(progressBean, true);
-	}
-
-	@JsonIgnore
-	private void setProgress(ProgressBean progressBean, boolean replaceExisting)
 	{
 		// Dispatch is by the bean's type name; a bean of any other type is ignored, and a null
 		// bean throws NullPointerException here.
 		if (ProgressBean$Type.BACKUP.getName().equals(progressBean.getType()))
 		{
-			setBackupProgress(progressBean, replaceExisting);
+			setProgressBean(ProgressBean$Type.BACKUP, progressBean);
 		}
 		else if (ProgressBean$Type.RESTORE.getName().equals(progressBean.getType()))
 		{
-			setRestoreProgress(progressBean, replaceExisting);
-		}
-	}
-
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+			setProgressBean(ProgressBean$Type.RESTORE, progressBean);
+		}
+	}
+
+	/**
+	 * Looks for the attached bean of the given type and attaches nothing itself.
+	 *
+	 * @param type the progress type to look for
+	 * @return the first sub key whose type name matches, or null when there is none
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if (type == null)
 		{
-			throw new InvalidParameterException("[FtpDestination.getProgressBean] Error: null ProgressBean.Type");
-		}
-
-		// Returns the first sub key whose type name matches; e.g. with only a RESTORE bean
-		// attached, asking for BACKUP finds nothing and falls through to create one.
+			throw new InvalidParameterException("[FtpDestination.findProgressBean] Error: null ProgressBean.Type");
+		}
+
+		// E.g. with only a RESTORE bean attached, asking for BACKUP finds nothing.
 		List<ProgressBean> subKeys = getSubKeys(ProgressBean.class);
 		for (ProgressBean progressBean : subKeys)
 		{
@@ -106,26 +94,52 @@
 				return progressBean;
 			}
 		}
-		// The new empty bean is attached before it is returned, so later lookups for the same type
-		// find it instead of creating another.
-		ProgressBean result = new ProgressBean(type);
-		addSubKey(result);
-
+		return null;
+	}
+
+	/**
+	 * Returns the attached bean of the given type for a caller that may fill it in.
+	 *
+	 * @param type the progress type to return
+	 * @return the attached bean, newly created and attached when there was none
+	 */
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean result = findProgressBean(type);
+		if (result == null)
+		{
+			// The new empty bean is attached before it is returned, so later lookups for the same
+			// type find it instead of creating another.
+			result = new ProgressBean(type);
+			addSubKey(result);
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the bean of the given type for reading only, as comparing and printing need it.
+	 *
+	 * @param type the progress type to read
+	 * @return the attached bean, or an empty one that is not attached when there is none
+	 */
+	private ProgressBean viewProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean result = findProgressBean(type);
+		return result != null ? result : new ProgressBean(type);
+	}
+
+	/**
+	 * Puts the given bean in the place of the attached bean of the given type.
+	 *
+	 * @param type the progress type whose bean is replaced
+	 * @param progressBean the bean to attach
+	 */
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		setProgressBean(type, progressBean, true);
-	}
-
-	@JsonIgnore
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean replaceExisting)
-	{
-		// When replacing, getProgressBean yields the current bean (creating one if absent) and
-		// replaceSubKey swaps it; if that reports false, or replacing was not asked for, the bean
-		// is appended.
-		if (!replaceExisting || !replaceSubKey(getProgressBean(type), progressBean))
+		// With no current bean there is nothing to swap, and the new bean is appended; it is
+		// appended as well if replaceSubKey reports false.
+		ProgressBean current = findProgressBean(type);
+		if (current == null || !replaceSubKey(current, progressBean))
 		{
 			addSubKey(progressBean, false);
 		}
@@ -152,10 +166,10 @@
 
 		FtpDestination fd = (FtpDestination)obj;
 
-		// Both getters go through getProgressBean, so comparing may attach default beans to either
-		// object.
-		if (!isEqual(getBackupProgress(), fd.getBackupProgress())) return false;
-		if (!isEqual(getRestoreProgress(), fd.getRestoreProgress())) return false;
+		// A missing bean counts as an empty one. The empty bean is only used for the comparison and
+		// is attached to neither object.
+		if (!isEqual(viewProgressBean(ProgressBean$Type.BACKUP), fd.viewProgressBean(ProgressBean$Type.BACKUP))) return false;
+		if (!isEqual(viewProgressBean(ProgressBean$Type.RESTORE), fd.viewProgressBean(ProgressBean$Type.RESTORE))) return false;
 
 		return true;
 	}
@@ -165,8 +179,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
-		sb.append(", Backup Progress = [").append(toString(getBackupProgress())).append("]");
-		sb.append(", Restore Progress = [").append(toString(getRestoreProgress())).append("]");
+		// A missing bean is printed as an empty one, without attaching it.
+		sb.append(", Backup Progress = [").append(toString(viewProgressBean(ProgressBean$Type.BACKUP))).append("]");
+		sb.append(", Restore Progress = [").append(toString(viewProgressBean(ProgressBean$Type.RESTORE))).append("]");
 		return sb.toString();
 	}
 
